The user list item binding takes fifteen views but stores only fourteen of them. The view passed as textSix is accepted by the constructor and then dropped: no field holds it, so code that works with the binding has no way to reach that text. textFour and textFive are only reachable under the unrelated alias names levelTagText and extraActionView. Every view handed to the constructor should be reachable under the name of the argument it came in through. The existing alias fields should keep pointing at the same views as today, and the class comments should say accurately what is stored where.

The constructor of UserItemBinding takes fifteen views after the usual binding arguments: a CheckBox, two image views, a LightningView, two LinearLayouts, six TextViews named textOne to textSix, an AppCompatTextView, another TextView and a divider. It copies twelve of them into fields of the same name. After that it assigns alias fields, each of which repeats a view already stored, such as avatar, nickNameText, genderLayout and distanceText.

If I follow every parameter through the body, textFour ends up only in levelTagText, and textFive ends up only in extraActionView. textSix appears in the parameter list and nowhere else. Nothing reads it, and no field keeps a reference to it. The header comment already admits that textFour and textFive can only be reached through aliases, but it does not mention textSix. That view is simply lost once the constructor returns.

That is the bug I want to fix. Whatever layout builds this binding inflates a sixth TextView and hands it over, but a screen that wants to set its text or hide it cannot get at it through the binding. The way the parameters are ordered makes this worse. The Javadoc on the constructor already warns that the TextView run is textOne, textFour, textTwo, textThree, textFive, textSix. Someone reading the parameter names would expect a field for each one, and three of them are missing.

The smallest fix that keeps every caller working is to add three public final TextView fields named textFour, textFive and textSix, and assign them from the matching parameters. I leave the parameter list alone. Subclasses such as FriendCircleItemBinding call this constructor positionally, and changing the order or count would break them or, worse, shift the views silently into the wrong fields.

I also leave levelTagText and extraActionView as they are. They keep holding textFour and textFive, so any code that already reaches those views through the aliases still gets the same objects. The new fields add a way to reach the views. They take nothing away.

I considered a different fix: giving textSix an alias of its own, alongside levelTagText and extraActionView. That would mean guessing what the view means in the layout, and nothing here says what it is. Exposing it under its parameter name follows the rule the class already uses for the first twelve views, and it makes no claim about meaning. If a maintainer later learns what the view is, an alias can be added then on top of the plain field.

For the field declarations, I put the three new fields directly after textThree, so the TextView block reads in numeric order. Each new field gets a short Javadoc line saying which alias, if any, shares the view. The class already warns at length that aliases make one view appear under several names. A reader who finds textFour should learn right there that levelTagText is the same object, so that hiding one will also hide the other.

Two comments become false and need mending. The header says the class exposes twelve of its fifteen views under their own names, and that textFour and textFive are reachable only through aliases. After the fix, all fifteen have fields of their own name. The header should say so, and it should note that textFour and textFive are also aliased while textSix has no alias. The other comment, inside the constructor, says levelTagText and extraActionView are the only fields holding textFour and textFive. That stops being true, so it should say instead that those two fields alias views also stored under their own names. The comment "From here on every assignment aliases a view stored above" stays accurate, because the new assignments go into the first block, before that comment. The constructor Javadoc about argument order is still correct as written, and I extend it with one sentence saying that each TextView now lands in the field of its parameter name.

A concrete case shows the difference. Suppose a layout passes views A through F for textOne through textSix in their positional slots. Today, textOne holds A, textTwo holds C, textThree holds D, levelTagText holds B, extraActionView holds E, and F is unreachable. With the fix, those six assignments stay exactly the same, and in addition textFour holds B, textFive holds E and textSix holds F. So binding.textFour == binding.levelTagText, binding.textFive == binding.extraActionView, and binding.textSix is F instead of nothing at all.

Existing call sites keep working unchanged. One screen uses textThree, imageBadge and lightningView. Another uses textVip, layoutTwo, layoutOne and checkBox. A third uses avatarImage, textTwo and textOne. The near-people screen uses aliases such as nickNameText, genderIcon, ageText, genderLayout, distanceText, signatureText and lastItemFooter. None of those fields changes its type or its value. The only new exposure is three more public final fields. One thing still to check is whether FriendCircleItemBinding, or another subclass, declares its own fields called textFour, textFive or textSix. If it does, the code would still compile, because a subclass field simply hides the parent's, but the duplication would be worth removing there later.

A test for this should build the binding with fifteen distinct mock views and check each of the following. Every one of the fifteen fields of parameter name holds exactly the object passed for that parameter, with particular attention to the out-of-order TextView run. textSix is the sixth TextView argument, and it is not null. The aliases are still identical objects to their sources: levelTagText to textFour, extraActionView to textFive, nickNameText and nicknameText to textThree, and the three gender layouts to layoutTwo. Checking identity rather than equality is the point, since the class's whole contract is about shared view objects. The test should also assert that textFour and textTwo are different objects, which guards against someone "fixing" the positional order by assigning in numeric order.

@@ -1,8 +1,9 @@
 /*
- * Binding base for a user list item. It takes fifteen views and exposes twelve of them under their
- * own names. The constructor then stores views again under alias fields, so several public fields
+ * Binding base for a user list item. It takes fifteen views and exposes every one of them under its
+ * own name. The constructor then stores views again under alias fields, so several public fields
  * point at the same view object, and a change made through an alias shows everywhere. The views
- * passed as textFour and textFive are reachable only through aliases.
+ * passed as textFour and textFive are also reachable through the aliases levelTagText and
+ * extraActionView; the view passed as textSix has no alias.
  */
 package app.databinding;
 
@@ -37,6 +38,15 @@
     public final TextView textTwo;
     @NonNull
     public final TextView textThree;
+    /** The view passed as textFour; levelTagText holds the same view. */
+    @NonNull
+    public final TextView textFour;
+    /** The view passed as textFive; extraActionView holds the same view. */
+    @NonNull
+    public final TextView textFive;
+    /** The view passed as textSix. No alias field holds it. */
+    @NonNull
+    public final TextView textSix;
     @NonNull
     public final AppCompatTextView textVip;
     @NonNull
@@ -85,7 +95,7 @@
     /**
      * Arguments map by position, and the TextView run is textOne, textFour, textTwo, textThree,
      * textFive, textSix. A call that lists them in numeric order would put each text in the wrong
-     * field.
+     * field. Each of the six TextViews is stored in the field that carries its parameter name.
      */
     public UserItemBinding(Object bindingComponent, View root, int localFieldCount
         , CheckBox checkBox
@@ -114,6 +124,9 @@
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
+        this.textFour = textFour;
+        this.textFive = textFive;
+        this.textSix = textSix;
         this.textVip = textVip;
         this.textStatus = textStatus;
         this.dividerView = dividerView;
@@ -135,7 +148,8 @@
         this.signatureText = textOne;
         this.userInfoText = textStatus;
         this.infoText = textStatus;
-        // levelTagText and extraActionView are the only fields holding textFour and textFive.
+        // levelTagText and extraActionView alias textFour and textFive, which are also stored
+        // under their own names above.
         this.levelTagText = textFour;
         this.lastItemFooter = dividerView;
         // actionView is the same CheckBox as checkBox, so a checked-change listener set through
